Each search from the search tab, whether typed or picked from the keyword cloud, stacks another result page on top of whatever search is already open. A quick double tap on the search button opens two identical pages. A second keyword opens its results over the first. The user then has to press back several times to get to the tab, even though back is meant to return there. There should be at most one search result page at a time: repeating the search already showing does nothing, and a new keyword replaces the earlier results.

Right now `searchKeyword` returns early with a toast when the keyword is empty. Otherwise it begins a transaction on the activity's support fragment manager and adds a new `SearchResultFragment` into `main_fragment_container`. It records the transaction with `addToBackStack(null)` and commits. The inline comment gives the intent: the fragment is added rather than replaced "so the tab stays underneath and back returns to it". The method never checks whether a search is already on the back stack, so every call pushes one more unnamed entry.

That breaks the stated intent in two ordinary cases. First, a double tap. `commit` is asynchronous, so two taps on the search button with "三国" in the box queue two adds. The back stack ends up with two entries and two identical result pages, and it takes two back presses to reach the tab. Second, a new keyword while results are showing. A search for "三国" followed by one for "水浒" leaves two entries. The first back press shows the stale "三国" results instead of the tab. Searches also come from the keyword cloud, where the click listener calls `searchKeyword` with the tapped keyword, so these paths are not rare.

I want the back stack to hold at most one search, and the search to be identifiable on it. I will give each search transaction a back stack name made from a fixed prefix plus the keyword, instead of null. The prefix lets me find any earlier search among other entries. The keyword lets me tell whether the search on top is the one being asked for again.

Before inspecting the stack, I call `executePendingTransactions()` on the manager. Without it, the second tap of a double tap would look at a back stack where the first add has not run yet, see nothing, and add a duplicate anyway. `searchKeyword` runs on the UI thread from click handlers and never from inside a fragment transaction, so settling the queue there is safe.

Then there are two checks. If the top entry's name equals the prefix plus this keyword, the same search is already showing and the method returns without doing anything. If not, it walks the entries from the bottom and looks for the first whose name starts with the prefix. It pops that entry inclusively by id with `POP_BACK_STACK_INCLUSIVE`, which also removes anything opened above it, such as a page reached from the results. Only after that does it add the new result fragment under its name. The pop and the add are queued in that order and run in that order, so the user sees the new results replace the old ones. Back still leads straight to the tab.

I considered simpler options. Calling `popBackStack()` unconditionally before adding would also remove entries that have nothing to do with search, and on an empty stack it would do nothing useful. Switching from `add` to `replace` would tear down the tab underneath, which the existing comment explicitly avoids. Popping by name with `popBackStack(String, int)` would need an exact name. Since the name now carries the keyword, finding the entry by prefix and popping by id is the cleaner fit. Ignoring repeat requests through a timestamp debounce would cover double taps but not the second-keyword case.

For edge cases: a blank keyword still takes the early return before any of this, so the toast stays as it is. Entries with a null name, which other screens probably still push, are skipped by the prefix check because I test for null first. A stack that holds only unrelated entries gets no pop at all, and the new search goes on top exactly as before. The transition and the `add` call are unchanged, so the tab remains underneath. The two callers keep compiling. The constructor in the book fragment does not touch this method. The keyword listener still calls the static method with a string, and the only difference it will notice is that repeating the showing search is a no-op and a new keyword replaces the old results. The file needs `FragmentManager` imported from the support library it already uses. The header comment should also say that one search is kept at a time.

Here is how the two examples come out. Searching "三国" twice in quick succession gives a back stack of two null-named entries today. Afterwards it gives one entry named with the prefix and "三国", and the second call returns at the top-of-stack check. Searching "三国" and then "水浒" gives two entries today, and back shows "三国". Afterwards the "三国" entry is popped and a single "水浒" entry is added, so one back press returns to the tab.

A test should drive `searchKeyword` on an activity with an empty back stack and pin down the count after each step. It should call the method twice with the same keyword and assert the count is one. It should then call it with a different keyword and assert the count is still one, with the top entry named for the new keyword. It should also push an unrelated null-named entry first and check that this entry survives a search. Finally, it should check that an empty keyword leaves the count untouched.

@@ -2,12 +2,15 @@
  * Runs the search tab. Construction starts a background load of the hottest books, list 2 through
  * Repository.loadBooks, and hands their names to the KeywordsFlow cloud on the UI thread. The
  * search button passes the trimmed text to searchKeyword, which adds a SearchResultFragment over
- * the main container on the back stack. The activity sits in a static field so that the static
+ * the main container on the back stack. Only one search is kept there: repeating the search that
+ * is showing does nothing, and a new keyword replaces the earlier results, so back always leads to
+ * the tab. The activity sits in a static field so that the static
  * searchKeyword can reach it.
  */
 package cc.bridetec.kuqi.cjsge.chapterlist;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
  * books found.
  */
 public class CollectPresenter implements View.OnClickListener {
+    /**
+     * Start of the back stack name of a search; the keyword follows it, so an earlier search can
+     * be found and the one showing recognised.
+     */
+    private static final String SEARCH_BACK_STACK_PREFIX = "search:";
+
     /**
      * Static and shared: each new presenter overwrites it, so searchKeyword needs a presenter to
      * have been built first.
@@ -67,17 +76,39 @@
         searchKeyword(input.getText().toString().trim());
     }
 
-    /** Opens the books found for the keyword; an empty keyword gets a tip and no search. */
+    /**
+     * Opens the books found for the keyword; an empty keyword gets a tip and no search. The same
+     * search already on top is left as it is, and any earlier search is closed first.
+     */
     public static void searchKeyword(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             ToastUtil.show("请输入搜索关键字");
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Settle queued transactions so that a quick second tap sees the search the first one
+        // started.
+        manager.executePendingTransactions();
+        String backStackName = SEARCH_BACK_STACK_PREFIX + keyword;
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && backStackName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            // The same search is already showing; another copy would only cost an extra back.
+            return;
+        }
+        // Close an earlier search, with anything opened above it, so back still leads to the tab.
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(SEARCH_BACK_STACK_PREFIX)) {
+                manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         // Added rather than replaced, so the tab stays underneath and back returns to it.
         transaction.add(R.id.main_fragment_container, new SearchResultFragment(keyword));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(backStackName);
         transaction.commit();
     }
 }
